The country search only finds a country when the query matches the very beginning of its name, accents included. Typing "polynesia" does not find "French Polynesia", and typing "cote" does not find "Côte d'Ivoire", so a user can easily conclude that their country is missing and get stuck on this screen. The search should also find a country by the start of any later word in its name, and should ignore accents as well as case. Countries whose name begins with the query should stay at the top of the results, and everything found today must still be found.

The search field filters on every keystroke. onTextChanged empties filtered, walks countryList, and keeps a country only if country.name.startsWith(s.toString(), true). That is a case-insensitive comparison anchored at the first character of the whole name. The comment above it gives "ch" as an example, which keeps "China" and "Chile" but not "French Polynesia".

There are two separate causes for a missed country. The first is the anchor: a name with several words can only be reached through its first word, and that is often not the word people think of. The second is that ignoring case does not ignore accents, because "o" and "ô" are different characters even when case is disregarded. A user whose keyboard makes accents awkward therefore cannot get past the second letter of "Côte d'Ivoire".

The simplest alternative is to replace startsWith with contains. I don't want that, because short queries would become noisy: "ch" would bring in "French Polynesia" through the end of "French", which the present comment explicitly treats as unwanted. Matching at the start of a word keeps that property and still makes each distinctive word searchable. So the rule becomes: the query has to match at the start of the name, or at the start of a later word in it.

Order matters once there are more matches. If I appended matches in list order, an alphabetical list would show "Equatorial Guinea" above "Guinea" for the query "guinea", which pushes the most obvious answer down. I therefore collect the later-word matches in a separate list, laterWordMatches, and add them to filtered after the loop. Within each of the two groups, countries keep their order from countryList.

For accents, I normalise both the query and the name with java.text.Normalizer in NFD form, which splits "ô" into "o" plus a combining mark, and then drop the marks from U+0300 to U+036F. I limit the removal to that range instead of all non-spacing marks, because in some other scripts such marks are vowel signs and carry meaning. Case needs no folding of its own: both comparisons pass true for ignoreCase, so I avoid any locale-dependent lowercasing. A letter such as "ø" has no decomposition and still has to be typed as it is.

A word start is a letter or digit whose preceding character is neither. That covers spaces, hyphens, apostrophes and brackets without a list of separators, so "Guinea-Bissau" is found by "bissau" and "Côte d'Ivoire" by "ivoire". The scan begins at index 1, because the start of the name has already been tested by the first branch. Since the match continues from the word start through the rest of the name, a query that spans words, such as "new guinea", finds "Papua New Guinea" as well.

Take "cote" against "Côte d'Ivoire". Under the present lines, startsWith compares "o" with "ô" and returns false, so the country is dropped. With folding, the name becomes "Cote d'Ivoire", the first branch matches, and the country lands in the top group. Now take "guinea" with a list holding "Equatorial Guinea", "Guinea" and "Guinea-Bissau" in that order. Today the result is "Guinea" and "Guinea-Bissau". Afterwards it is the same two, in the same order, followed by "Equatorial Guinea".

The empty query still needs care. With nothing typed, every name passes the first branch, but the check on s.toString() after the loop is left alone and still decides whether the field counts as empty. A query of a single space matches nothing unless a name begins with one, because a word has to start with a letter or digit. The existing Timber line in the loop logs its own case-sensitive startsWith on the raw name. It is only a debug trace, so I leave it as it is, even though it does not report the new match.

The cost is one normalisation per country per keystroke, on a list that is probably a few hundred entries at most, so I see no need to cache folded names. The mark pattern lives in the companion object so that it is compiled once. SignUpActivity only creates the fragment through getInstance and sets the back and done callbacks, so it needs no adjustment. Country names themselves are never altered, since the folded strings exist only for the comparison. The comments that describe the list as prefix-filtered have to describe the new rule and the order.

A test should type into the search field and check the displayed names. It should pin "cote" finding "Côte d'Ivoire", "polynesia" finding "French Polynesia", and "ch" still leaving "French Polynesia" out. It should also fix the order for "guinea", with "Equatorial Guinea" placed before "Guinea" in the source list so that the grouping is really exercised. Finally, clearing the field should bring the full list back. It is also worth checking that tapping a row in a reordered result selects the country shown in that row.

@@ -4,7 +4,8 @@
  * onViewCreated requests the countries, gives the adapter the shared `countries` list and observes
  * the success and error LiveData. `countryList` keeps the full fetched list. `countries` is the
  * list shown on screen, and the search field and cancel button swap it between the full list and a
- * prefix-filtered one. Both setters must run before their buttons are tapped, because the back and
+ * filtered one. The search compares the query with the start of every word in a name and ignores
+ * case and accents. Both setters must run before their buttons are tapped, because the back and
  * done lambdas are lateinit.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.auth
@@ -38,6 +39,8 @@
 
 import dagger.android.support.DaggerFragment
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
@@ -68,7 +71,8 @@
      */
     lateinit var countryList: ArrayList<Country>
     /**
-     * Scratch buffer, rebuilt on every keystroke before being copied into `countries`.
+     * Scratch buffer, rebuilt on every keystroke before being copied into `countries`. Names that
+     * start with the query come first, followed by names in which only a later word does.
      */
     lateinit var filtered: MutableList<Country>
     lateinit var errorHandler : ApiResponseErrorHandler
@@ -188,17 +192,25 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     filtered.clear()
+                    val query = foldAccents(s.toString())
+                    // Kept apart while looping, so that they end up below the names that start
+                    // with the query.
+                    val laterWordMatches = mutableListOf<Country>()
                     for (country in countryList) {
-                        // Case-insensitive prefix match, so "ch" keeps "China" and "Chile" but not
-                        // "French Polynesia".
-                        if (country.name.startsWith(s.toString(), true)) {
+                        val name = foldAccents(country.name)
+                        // Matches only at the start of a word, so "ch" keeps "China" and "Chile"
+                        // but not "French Polynesia", which "poly" does find.
+                        if (name.startsWith(query, true)) {
                             filtered.add(country)
+                        } else if (laterWordStartsWith(name, query)) {
+                            laterWordMatches.add(country)
                         }
                         Timber.d("amm: filtered country name " + s + " " + country.name + " " + country.name.startsWith(
                                 s.toString()
                             )
                         )
                     }
+                    filtered.addAll(laterWordMatches)
                     // An empty query shows the full list again instead of an empty filtered list.
                     if (s.toString() != "") {
                         countries.clear()
@@ -269,6 +281,29 @@
     }
 
 
+    /**
+     * Strips accents for comparing, so "Côte d'Ivoire" becomes "Cote d'Ivoire". Case is kept,
+     * because the comparisons on the result ignore it.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
+
+    /**
+     * Tells whether the query matches, ignoring case, at the start of any word after the beginning
+     * of the name. A word starts at a letter or digit that follows any other kind of character, so
+     * "bissau" matches "Guinea-Bissau" and "ivoire" matches "Cote d'Ivoire".
+     */
+    private fun laterWordStartsWith(name: String, query: String): Boolean {
+        for (index in 1 until name.length) {
+            val isWordStart = name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit()
+            if (isWordStart && name.startsWith(query, index, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun scrollToCountryPosition(index: Int) {
         (requireView().findViewById<RecyclerView>(R.id.rv_countries).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
             index,
@@ -303,6 +338,11 @@
          */
         const val TAG_COUNTRY_CHOOSER_FRAGMENT = "tag_country_chooser_fragment"
 
+        /**
+         * Accent marks that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
         fun getInstance() = CountryChooserFragment()
     }
 
